The embedded Tomcat tests only check the "evlara/EvlaraDB" binding at two moments: after the server has fully started, and at the "stop" event of the first stop. Nothing pins down when the binding first becomes visible, whether it is still there while the server is preparing to stop, or whether a second start and stop behave exactly like the first. Server-level code that runs on neighbouring lifecycle events depends on that window. The tests should record what a lookup gives at every start and stop event and hold one full cycle, and a restart, to an exact expected sequence.

Today the second server listener in `setUp` reacts to a single event. When the type is "stop" it looks up "evlara/EvlaraDB" and, if that throws, keeps the exception in `lookupAtStop`. Every other event passes unobserved. The first test then looks up the name from the test thread after `tomcat.start()` has returned, stops the server, and asserts that `lookupAtStop` is a `NameNotFoundException`. That is all the tests say about when the name exists.

This leaves the edges of the binding window untested. Suppose the `DblEvlaraDBListener` bound the database only on "after_start". The lookup after `tomcat.start()` returns would still succeed. Suppose instead it unbound on "before_stop". The lookup at "stop" would still throw `NameNotFoundException`. Both tests would pass in either case, yet any server listener that reads the name during "start", or during "before_stop" to release pools, would find a different answer. The file's own header says the listener binds on start and removes on stop, so the test should hold it to exactly those events.

A restart has the same gap. `startWithEvlaraAlreadyThereRecreatesIt` checks the names under "evlara" after the second start, but nothing looks at the second stop. The stop that `tearDown` triggers is never asserted. A listener that forgot to unbind on its second "stop" would pass every current test.

My plan is to let the second listener observe the six start and stop events and append one entry per event to a `trace` list. Each entry is the event type and what the lookup gave, written as "bound" when the result is a `DblGlobalDataBase`, or as the simple class name of the exception otherwise. One start and stop should then read "before_start:NameNotFoundException", "start:bound", "after_start:bound", "before_stop:bound", "stop:NameNotFoundException", "after_stop:NameNotFoundException". That list becomes a constant, `ONE_CYCLE`, so both the single-cycle test and the restart test compare against it.

I considered a map from event type to outcome. It is simpler to read, but a restart would overwrite the first cycle's entries, and ordering matters too. An ordered list of strings keeps both cycles and gives a readable failure message from `assertEquals`. Recording "bound" instead of the simple class name of the bound object keeps the check as loose as the existing `assertInstanceOf`, so a subclass of `DblGlobalDataBase` still counts.

Only the six start and stop events should be recorded. Tomcat also fires init, destroy, configure and periodic events on the server. Recording those would tie the expected list to details of Tomcat's lifecycle that have nothing to do with this listener. The observed types go in a fixed list built from the `Lifecycle` constants, and everything else returns early. For the same reason the check for the stop event uses `Lifecycle.STOP_EVENT` instead of the literal "stop". Both hold the same value, so nothing changes in behaviour.

`lookupAtStop` stays as it is. It is set only when the lookup at "stop" throws, exactly as now, and its field comment remains true. The first test keeps its `assertInstanceOf` on it and gains the full-sequence assertion, so no check is loosened. The new listener body still catches `Exception` around the lookup, so an unexpected naming error becomes a trace entry instead of breaking the server's start.

For the "before_start" entry I expect `NameNotFoundException` every time. That holds on the very first start, when probably no "evlara" context exists yet, because looking up a missing intermediate context in Tomcat's naming context throws that same exception. It also holds on a restart, or in a later test in the same JVM, where "evlara" probably still exists as an empty or stale context. In both cases "EvlaraDB" is missing. The java: initial context is probably shared across tests in the JVM, so this sameness matters. The trace is an instance field, and JUnit creates a fresh instance per test, so each test starts with an empty list.

The restart test is new and runs start, stop, start, stop. It expects `ONE_CYCLE` twice in a row: twelve entries, with "start:bound" at positions 2 and 8 and "stop:NameNotFoundException" at positions 5 and 11, counting from 1. The existing restart test keeps its own purpose, the stale entry being cleared, and does not gain a trace assertion. Mixing the two concerns would make failures harder to read.

`tearDown` still calls `tomcat.stop()` after tests that already stopped the server. Tomcat probably treats a stop on a stopped server as a no-op without firing events. Even if it did fire them, the extra entries would land after the assertions have run, so they cannot affect any result.

New imports are needed: `java.util.ArrayList` for the trace and the doubled expectation, `java.util.Arrays` for the two fixed lists, and `org.apache.catalina.Lifecycle` for the event constants. That library is already in use through `org.apache.catalina.startup.Tomcat`. The header comment describes the second listener as recording what the lookup throws during "stop". That becomes false, so it has to say the listener now records the outcome at each start and stop event, and that the tests pin the binding window across a restart.

What the tests will now pin down: the name is present from "start" through "before_stop" and absent from "stop" until the next "start". A second cycle behaves exactly like the first. The third test, on the factory-made "jdbc/EvlaraDB" resource, is untouched.

@@ -1,16 +1,19 @@
 /*
  * Starts an embedded Tomcat with naming enabled, the DblEvlaraDBListener on the server, and a
  * global resource "jdbc/EvlaraDB" built by DblDBFactory, then checks what JNDI shows. A second
- * server listener, added after the first, records what a lookup of "evlara/EvlaraDB" throws during
- * "stop". Each test clears the pool registry, builds a fresh server on a temporary base directory,
- * and tearDown stops and destroys it. Together the tests show the listener binding a
- * DblGlobalDataBase on start, removing it on stop, and rebuilding the "evlara" context on restart.
+ * server listener, added after the first, records what a lookup of "evlara/EvlaraDB" gives at each
+ * start and stop event. Each test clears the pool registry, builds a fresh server on a temporary
+ * base directory, and tearDown stops and destroys it. Together the tests show the listener binding
+ * a DblGlobalDataBase on start, removing it on stop, keeping exactly that window on every cycle,
+ * and rebuilding the "evlara" context on restart.
  */
 package br.evlara.dbl.db.pool;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,6 +21,7 @@
 import javax.naming.NameClassPair;
 import javax.naming.NameNotFoundException;
 
+import org.apache.catalina.Lifecycle;
 import org.apache.catalina.startup.Tomcat;
 import org.apache.tomcat.util.descriptor.web.ContextResource;
 import org.junit.jupiter.api.AfterEach;
@@ -33,6 +37,22 @@
 	Tomcat tomcat;
 	/** What server-level code sees at "evlara/EvlaraDB" once the listener has handled "stop". */
 	Exception lookupAtStop;
+	/** One entry per observed event: the event type and what "evlara/EvlaraDB" gave at that moment. */
+	final List<String> trace = new ArrayList<>();
+
+	/** The server events the second listener records; init, destroy and the rest are ignored. */
+	static final List<String> OBSERVED_EVENTS = Arrays.asList(Lifecycle.BEFORE_START_EVENT,
+			Lifecycle.START_EVENT, Lifecycle.AFTER_START_EVENT, Lifecycle.BEFORE_STOP_EVENT,
+			Lifecycle.STOP_EVENT, Lifecycle.AFTER_STOP_EVENT);
+
+	/** What one start and stop of the server shows at "evlara/EvlaraDB", event by event. */
+	static final List<String> ONE_CYCLE = Arrays.asList(
+			Lifecycle.BEFORE_START_EVENT + ":NameNotFoundException",
+			Lifecycle.START_EVENT + ":bound",
+			Lifecycle.AFTER_START_EVENT + ":bound",
+			Lifecycle.BEFORE_STOP_EVENT + ":bound",
+			Lifecycle.STOP_EVENT + ":NameNotFoundException",
+			Lifecycle.AFTER_STOP_EVENT + ":NameNotFoundException");
 
 	@BeforeEach
 	void setUp() throws Exception {
@@ -45,13 +65,20 @@
 		tomcat.enableNaming();
 		tomcat.getServer().addLifecycleListener(new DblEvlaraDBListener());
 		tomcat.getServer().addLifecycleListener(event -> {
-			if ("stop".equals(event.getType())) {
-				try {
-					new InitialContext().lookup("evlara/EvlaraDB");
-				} catch (Exception e) {
+			String type = event.getType();
+			if (!OBSERVED_EVENTS.contains(type)) {
+				return;
+			}
+			Object seen;
+			try {
+				seen = new InitialContext().lookup("evlara/EvlaraDB");
+			} catch (Exception e) {
+				seen = e;
+				if (Lifecycle.STOP_EVENT.equals(type)) {
 					lookupAtStop = e;
 				}
 			}
+			trace.add(type + ":" + (seen instanceof DblGlobalDataBase ? "bound" : seen.getClass().getSimpleName()));
 		});
 		ContextResource resource = new ContextResource();
 		resource.setName("jdbc/EvlaraDB");
@@ -73,6 +100,21 @@
 		tomcat.start();
 		assertInstanceOf(DblGlobalDataBase.class, new InitialContext().lookup("evlara/EvlaraDB"));
 		tomcat.stop();
+		assertInstanceOf(NameNotFoundException.class, lookupAtStop);
+		// The name appears on "start", not later, and is still there on "before_stop".
+		assertEquals(ONE_CYCLE, trace);
+	}
+
+	@Test
+	void restartRepeatsTheSameBindingWindow() throws Exception {
+		tomcat.start();
+		tomcat.stop();
+		tomcat.start();
+		tomcat.stop();
+		// The second cycle must bind and unbind at exactly the same events as the first.
+		List<String> expected = new ArrayList<>(ONE_CYCLE);
+		expected.addAll(ONE_CYCLE);
+		assertEquals(expected, trace);
 		assertInstanceOf(NameNotFoundException.class, lookupAtStop);
 	}
 
